When a message's details fail to load, the screen shows an error text and stops there. The only way to try again is to leave and open the message again, which is tiresome on a weak mobile connection where a second attempt would often work. Let the user repeat the load from this screen by tapping the error text, and make the text say that this is possible. Coming back to the screen after a failed load should also try again by itself. A running load must not be started twice, and a message that loaded must not be fetched again.

The failure case in the message handler sets `none` to the `err_load_data` string, breaks out of the switch, and the progress bar is then hidden. That is the end of the road for this screen. `work(url)` is called once while the activity is being created, and nothing in the failure case leads back to it. The screen states that the data did not load but offers no way to act on that.

The ingredients for a second attempt are already here. `work` takes the address as its parameter and begins by making the progress bar visible and setting its progress back to zero, so it is fit to be called more than once. What is missing is a remembered address, a record that the last load failed, and something that triggers the call. I keep the address in a `detailUrl` field, assigned just before the first `work(url)`, so a repeat asks for exactly the same thing as the first attempt.

For the trigger I use the error text itself. A separate retry button would need a change to the layout, and an options menu entry would be hidden from anyone who does not think to look for it. `none` is the view the user is reading at the moment the load has failed, so a tap there is the shortest path. A tappable text does not look tappable, though, so the error is followed by a line break and a short hint, held in `RETRY_HINT`.

I also considered repeating the load automatically a few times from the failure case. That would hide a short outage, but with no connection at all it would only delay the error and keep the radio busy, and the user would still be stuck once the attempts ran out. Returning to the screen is a better automatic moment, because the user may have left precisely to switch the network on. `onRestart` fits this, since it runs only when a stopped activity comes back and not on first creation, so it cannot double the initial load.

Both triggers go through `retryLoad`, which returns at once unless `loadFailed` is true. It then clears the flag before calling `work`, so a second tap, or a return to the screen while the repeat is still running, finds the flag false and does nothing. The same check covers a message that loaded properly: only the failure case sets the flag, so coming back to a loaded message does not fetch it again. The flag is touched from click handling, lifecycle callbacks and the handler that updates the views, all of which belong to the main thread, so it needs no locking.

The flag and the state of the view should not drift apart, so `setLoadFailed` changes them together. It makes `none` clickable and focusable when a load has failed and neither otherwise; focusable matters for devices driven by a trackball or keys. There is one ordering trap: `setOnClickListener` makes a view clickable as a side effect. That is why `setLoadFailed(false)` comes after the listener is attached, so the text does not react to touches during the first load.

Clearing the old error also needs care. If the text stayed, a successful repeat would probably show the message details together with the earlier error. `retryLoad` therefore empties `none` before it starts. I do this there and not in `work`, because `work` also serves the first load, and whatever text the layout may give that view should be left alone in that case.

Take a load that fails once and then succeeds. Today the failure leaves `none` with the `err_load_data` text, and a tap on it has no handler to run, so the screen stays like that. With the change the same failure shows that text, a line break and 点击此处重试, with `loadFailed` true. A tap sets `loadFailed` to false, empties `none` and calls `work(detailUrl)`, which brings the progress bar back. If that attempt fails too, the failure case runs again and the text is tappable once more.

As a second example, take two quick taps after a failure. The first finds `loadFailed` true and starts one load. The second finds it false and returns, so `work` runs once and not twice. Leaving the screen and returning while that load runs gives the same result through `onRestart`.

A test should pin down those cases: a failure followed by a tap starts one load with the same address, two taps still start one, returning after a failure starts one, and returning after a success starts none. Two points remain to be checked by hand. The hint is a literal in the source because a string resource would live in another file, so the build has to read this source in its proper encoding. The layout should also have room for a second line in `none`.

@@ -30,6 +30,8 @@
 
 /**
  * Detail screen for one message, loaded in the background by mesID.
+ * A failed load can be repeated by tapping the error text, and is repeated when the user comes
+ * back to this screen.
  */
 public class TrafficMesDetAct extends Activity {
 	
@@ -39,6 +41,15 @@
 	
 	private final static int TASK_COMPLETE = 20101014;//异步任务常量
 	private final static int TASK_UNCOMPLETE = -1;//异步任务常量
+	
+	// Shown below the error text, since a plain text does not look tappable.
+	private final static String RETRY_HINT = "点击此处重试";
+	
+	// Address of the message, kept so that a failed load can be repeated.
+	private String detailUrl = "";
+	
+	// True from a failed load until the next attempt starts. Used on the main thread only.
+	private boolean loadFailed = false;
 	
 	private TrafficMesDet traMesDet = new TrafficMesDet();
 	
@@ -66,6 +77,14 @@
 		desc = (TextView) findViewById(R.id.desc);
 		none = (TextView) findViewById(R.id.none);
 		
+		detailUrl = url;
+		none.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				retryLoad();
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		setLoadFailed(false);
 		work(url);
 
 		backBtn = (ImageButton)findViewById(R.id.backBtn);
@@ -101,6 +120,38 @@
 			}
 	    });
 		
+	}
+	
+	/*
+	 * Coming back to this screen repeats a load that had failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+	
+	/*
+	 * Repeats the last load if it failed. Does nothing while a load is running or after one has
+	 * succeeded.
+	 */
+	private void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		setLoadFailed(false);
+		// Remove the old error, or it would stay next to the loaded message.
+		none.setText("");
+		work(detailUrl);
+	}
+	
+	/*
+	 * Records whether the last load failed. The none view reacts to taps and keys only if it did.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		none.setClickable(failed);
+		none.setFocusable(failed);
 	}
 	
 	private void work(String url) {
@@ -162,7 +213,8 @@
               case TASK_UNCOMPLETE:
             	  // On failure only the none view changes, and title, time and desc stay as laid
             	  // out.
-            	  none.setText(getString(R.string.err_load_data));
+            	  none.setText(getString(R.string.err_load_data)+"\n"+RETRY_HINT);
+            	  setLoadFailed(true);
 		        break;
 			}
 			mProgressBar01.setVisibility(View.GONE);
